The rule that decides whether a location is sponsored (membershipLevel non-empty and not "None") is written out three times in LocationDetailView: when the tabs are built, when the comments button is configured and when the sponsored icon is shown. A comment even warns that all three copies must change together. The three datasource method names are also typed twice each, once when the filters are built and once when the selected filter is recognised after a load. Each rule and each name should be written in one place only, so future edits cannot make the copies drift apart. Visible behaviour must stay exactly as it is.

Today the sponsorship decision is spelled out three times. The constructor reads membershipLevel from aEntity's custom data and tests it with the condition that it is not empty and not equal to "None". refreshUserStats reads the same key through getObject() inside the stats callback and repeats the condition into a local isSponsored. updateView reads it through fObject, repeats the condition, and carries a comment saying that the three copies must change together. That comment is the clearest sign of the weakness. The rule is a single business decision, yet nothing ties the copies to each other except the developer's memory.

The second duplication is quieter and probably more dangerous. The constructor builds three FilterModel instances from three long datasource method-name literals. The DataUpdateListener then tells the selected filter apart by calling equals on those same literals, typed out a second time. If one copy is ever changed, for example a method renamed on the server, and the other is not, the listener simply matches none of its branches. The list then keeps whatever adapter, row listener and grid mode it had before. That failure is silent: the tagged tab would show in the single-column layout, or the events adapter would stay attached to photo data.

I want each fact written once. For the method names, three private static final String constants at the top of the class, next to the date formats, fit the file's existing style. Both the filter constructors and the listener use them. The strings themselves stay character for character, because the server resolves them and they are part of the protocol.

For sponsorship I add two small private methods next to getContact. getMembershipLevel returns getObject().getCustomDataMap().get("membershipLevel"). isSponsored applies the existing rule to that value. updateView still needs the raw level, because it lowercases it to build the icon file name. That is why the accessor is separate and isSponsored is not the only entry point. A static helper that takes the level as a parameter would also work. But every caller reads the level from the same object, so a no-argument instance method removes one more repeated line at each site. The constructor can call it safely, because it already calls getObject() when it reads the "cKey" value for the posts filter, and the class documentation states that the constructor's entity is the one getObject() returns. Switching that site from aEntity to getObject() therefore reads the same map.

I considered pulling the "cKey" lookups into an accessor in the same pass, since they repeat too. That is a separate concern, though, and the task is about the rules whose drift would break tab and filter behaviour. I leave those lookups alone and keep the change focused.

In the listener I hoist the selected filter's method name into a local and compare it with the constants. I deliberately keep the method name as the receiver of equals rather than flipping to constant.equals(name). Flipping would quietly turn a null method name from an exception into a fall-through. The instructions are to keep behaviour, and that includes failure behaviour, so the order of the comparison stays as it is. The ordering of the branches and what each branch sets (no-results message, adapter, row listener, grid mode) stays identical.

The comments that describe the rule need mending. The constructor comment now points to isSponsored for the rule and keeps its explanation of tab positions, since that part is still true and matters for the filter indexes. The updateView comment about three copies changing together becomes false, so it turns into a note that the rule is shared through isSponsored. In refreshUserStats, the comment explaining that a non-sponsored place overrides the contact's comment preference stays, since the logic is unchanged. Only the local variable gives way to the method call.

Two examples show that nothing changes. With membershipLevel "Gold", the old constructor condition is true: not empty, and not equal to "None". The new isSponsored returns true as well. The three tabs are added, the listView gets posts, events and tagged filters, refreshUserStats leaves isProfileCommentEnabled as the preference says, and updateView shows the icon loaded from "ic_sponsored_gold.png". With membershipLevel "None", or with the key missing so that the value is null, both old and new evaluate to false. Only the tagged tab exists, comments are forced disabled, and iconSponsored is GONE. Note that "none" in lower case counts as sponsored under both versions, because the comparison is case-sensitive. I keep it that way and do not normalise it.

For the filters, take a sponsored place where the user picks the third tab. The old listener compares the selected name with the tagged literal and matches, which sets grid mode true with 3 columns and attaches rowListener. The new listener compares the same string, now held in the tagged constant, and reaches the same branch with the same calls. For a non-sponsored place, filter 0 is the tagged filter in both versions, so the first load still shows the grid.

One subtle point is the identity check in the tab listener, which compares listView.getFilters().get(position) with the eventsFilter object. That check does not depend on the strings and is untouched. The eventsFilter local is still final in effect and is still the same instance placed in the filter list.

Nothing public changes. getContact, getEventAdapter, updateView and updateFollowState keep their signatures. The new members are private, so the activity that builds the view, calls updateView and reaches into getEventAdapter is unaffected. The one new import concern does not arise, because Utils is already imported.

A test should pin the sponsorship rule for "Gold", "None", "" and null, expecting three tabs or one and checking the sponsored icon's visibility. It should also check that after a data update on each selected filter the list ends with the expected adapter, grid mode and no-results message. That catches any future divergence between a filter's method name and the listener's recognition of it.

@@ -67,6 +67,15 @@
     private static final DateFormat formatDay = new SimpleDateFormat("dd");
     private static final DateFormat formatMonth = new SimpleDateFormat("MMM");
     private static final DateFormat formatTime = new SimpleDateFormat("hh:mma");
+
+    // Datasource methods behind the three list filters. The filters are built from these and the
+    // data-update listener recognises the selected filter by them, so both always agree.
+    private static final String POSTS_FILTER_METHOD =
+            "biz.talrenor.platform.generic.server.core.advanced.datasource.PostPhotoDatasource<>getContactPostedPhoto";
+    private static final String EVENTS_FILTER_METHOD =
+            "biz.talrenor.redcarpet.server.datasources.RedCarpetDatasource<>getLocationNextEvents";
+    private static final String TAGGED_FILTER_METHOD =
+            "biz.talrenor.platform.generic.server.core.advanced.datasource.PostPhotoDatasource<>getLocationPostedPhotos";
 
 
     final TextView locationCategory;
@@ -199,7 +208,7 @@
 
         //post filter
         FilterModel postsFilter = new FilterModel(EPostPhotoModel.class.getName(),
-                "biz.talrenor.platform.generic.server.core.advanced.datasource.PostPhotoDatasource<>getContactPostedPhoto",
+                POSTS_FILTER_METHOD,
                 RCi18n.CONSTANTS.posts(), "0");
         // The posts filter is keyed by the linked contact's key, while the events and tagged
         // filters below use the location's own key.
@@ -208,13 +217,13 @@
 
         //event filter
         FilterModel eventsFilter = new FilterModel(ELocationEventModel.class.getName(),
-                "biz.talrenor.redcarpet.server.datasources.RedCarpetDatasource<>getLocationNextEvents",
+                EVENTS_FILTER_METHOD,
                 RCi18n.CONSTANTS.Events(), "1");
         eventsFilter.setFilterParameter(getObject().getKey());
 
         //tagged filter
         FilterModel taggedFilter = new FilterModel(EPostPhotoModel.class.getName(),
-                "biz.talrenor.platform.generic.server.core.advanced.datasource.PostPhotoDatasource<>getLocationPostedPhotos",
+                TAGGED_FILTER_METHOD,
                 RCi18n.CONSTANTS.tagged(), "2");
         taggedFilter.setFilterParameter(getObject().getKey());
 
@@ -223,12 +232,10 @@
         this.eventAdapter = new EventListAdapter(getContext());
         this.postsAdapter = new PostsAdapter(getContext());
 
-        String membershipLevel = aEntity.getCustomDataMap().get("membershipLevel");
-        // A location counts as sponsored when its membershipLevel is non-empty and not "None".
-        // Sponsored places get three tabs, posts, events and tagged, at positions 0 to 2. Other
-        // places get only the tagged tab at position 0, so filter 0 means something different in
-        // each case.
-        if (!Utils.isEmpty(membershipLevel) && !"None".equals(membershipLevel)) {
+        // isSponsored holds the sponsorship rule. Sponsored places get three tabs, posts, events
+        // and tagged, at positions 0 to 2. Other places get only the tagged tab at position 0, so
+        // filter 0 means something different in each case.
+        if (isSponsored()) {
             listView.setFilters(Utils.createList(postsFilter, eventsFilter, taggedFilter), null);
             tablayout.addTab(tablayout.newTab().setText(RCi18n.CONSTANTS.posts()));
             tablayout.addTab(tablayout.newTab().setText(RCi18n.CONSTANTS.Events()));
@@ -271,23 +278,23 @@
         listView.addDataUpdateListener(new DataUpdateListener() {
             @Override
             public void onDataUpdate(List<ObjectModel> aEntities) {
-                FilterModel selectedFilter = listView.getSelectedFilter();
-
-                if (selectedFilter.getFilterMethodName().equals("biz.talrenor.platform.generic.server.core.advanced.datasource.PostPhotoDatasource<>getContactPostedPhoto")) {
+                String methodName = listView.getSelectedFilter().getFilterMethodName();
+
+                if (methodName.equals(POSTS_FILTER_METHOD)) {
                     listView.setNoResultsMessage(RCi18n.CONSTANTS.noPosts());
                     listView.setDataAdapter(postsAdapter);
                     listView.setRowListener(null);
                     listView.setGridMode(false, 1);
                     postsAdapter.setGridMode(false);
                 }
-                else if (selectedFilter.getFilterMethodName().equals("biz.talrenor.redcarpet.server.datasources.RedCarpetDatasource<>getLocationNextEvents")) {
+                else if (methodName.equals(EVENTS_FILTER_METHOD)) {
                     listView.setNoResultsMessage(RCi18n.CONSTANTS.noUpcomingEvents());
                     listView.setDataAdapter(eventAdapter);
                     listView.setRowListener(rowListener);
                     listView.setGridMode(false, 1);
                     postsAdapter.setGridMode(false);
                 }
-                else if (selectedFilter.getFilterMethodName().equals("biz.talrenor.platform.generic.server.core.advanced.datasource.PostPhotoDatasource<>getLocationPostedPhotos")) {
+                else if (methodName.equals(TAGGED_FILTER_METHOD)) {
                     listView.setNoResultsMessage(RCi18n.CONSTANTS.noTaggedPostsAtPlace());
                     listView.setDataAdapter(postsAdapter);
                     listView.setRowListener(rowListener);
@@ -408,13 +415,10 @@
 
                         boolean isProfileCommentEnabled = RCClientPreferences.profileCommentsEnabled(getContact());
 
-                        //is sponsored
-                        String membershipLevel = getObject().getCustomDataMap().get("membershipLevel");
-                        boolean isSponsored = !Utils.isEmpty(membershipLevel) && !"None".equals(membershipLevel);
                         // A non-sponsored place overrides the preference, so comments are disabled
                         // even when the contact allows them. The icon is still made visible in a
                         // disabled state, and only the count is hidden.
-                        if (!isSponsored) {
+                        if (!isSponsored()) {
                             isProfileCommentEnabled = false;
                         }
 
@@ -468,6 +472,22 @@
 
     public EContactModel getContact() {
         return contact;
+    }
+
+    /**
+     * The place's "membershipLevel" custom data, or null when it is absent.
+     */
+    private String getMembershipLevel() {
+        return getObject().getCustomDataMap().get("membershipLevel");
+    }
+
+    /**
+     * A location counts as sponsored when its membershipLevel is non-empty and not "None". The
+     * constructor, refreshUserStats and updateView all rely on this single rule.
+     */
+    private boolean isSponsored() {
+        String membershipLevel = getMembershipLevel();
+        return !Utils.isEmpty(membershipLevel) && !"None".equals(membershipLevel);
     }
 
     /**
@@ -650,11 +670,10 @@
         locationDistance.setText(distStr);
 
         //is sponsored
-        String membershipLevel = fObject.getCustomDataMap().get("membershipLevel");
-        // Uses the same sponsorship rule as the constructor and refreshUserStats, so all three
-        // must change together.
-        boolean isSponsored = !Utils.isEmpty(membershipLevel) && !"None".equals(membershipLevel);
-        if (isSponsored) {
+        String membershipLevel = getMembershipLevel();
+        // The sponsorship rule is shared with the constructor and refreshUserStats through
+        // isSponsored.
+        if (isSponsored()) {
             iconSponsored.setVisibility(View.VISIBLE);
             // The icon file name is built from the lowercased level, so a level of "Gold" asks
             // readImageVersionURL for "ic_sponsored_gold.png".
